The region query trusts whatever the server sends. An item with a negative or zero radius, coordinates outside the valid range, an empty id, or an id already used earlier in the answer is stored and handed to the listener. Monitoring will probably reject such regions later, far from where they came in. A device location with NaN or out-of-range coordinates is also written into the request as it is. Unusable items should be left out without losing the good ones, and an invalid location should fail at once as a query error.

Right now doInBackground formats the device location into the query string and turns every element of the regions array into a MonitoredRegion without looking at the values. The only checks are the ones JSON parsing does for free. A missing regions array, or an item missing one of id, latitude, longitude and radius, throws JSONException and ends in onQueryError. Anything that parses is accepted: a radius of -5, a latitude of 120, an id of "" or a second item with the same id all reach storeRegions and then onQueryResult.

Those values are not harmless. The radius is cast to float before it reaches MonitoredRegion, so a finite double such as 1e39 becomes float Infinity on the way in. A negative or zero radius, or a NaN coordinate, describes no circle at all. Whatever registers these regions for monitoring probably fails on them, or quietly does nothing useful. Two items with one id probably collide wherever regions are keyed by id, and which of them wins then depends on storage order. The problem shows up later and somewhere else, even though the bad data entered here.

The location has the same weakness on the request side. String.format with %.6f writes NaN as "NaN" and infinity as "Infinity", so a Location with such values produces regions?latitude=NaN&longitude=... and leaves it to the server to make sense of it. The best outcome is a non-200 status, which already becomes an IOException. At worst the server answers 200 with something meaningless, and that replaces the stored regions.

For the location I want one range check before any URL is built. Latitude must lie within -90 to 90 and longitude within -180 to 180, written so that a NaN fails: every comparison with NaN is false, so a conjunction of >= and <= tests rejects it without a separate isNaN call, and infinities fall outside the range anyway. On failure I throw an IllegalArgumentException inside the existing try. The catch stores it in error, and onPostExecute then logs it and calls onQueryError exactly as it does for any other failure. No request is made, and nothing is stored. Callers see the same single listener call they see today, only with a clearer cause. I put the check in a small static helper so the region items can reuse it.

For the items, the tempting choice is to throw as well, since that is what a missing field does today. I decide against it. A missing field means the answer does not follow the format, and rejecting it whole is right. A single item with a bad radius is a data problem in one region. Failing the query for it would leave the previously stored regions in place and throw away every good region in the same answer. So an unusable item is skipped and counted, and the rest go on. Missing fields keep throwing JSONException as before, and the existing comment stays true.

An item counts as usable when its id has something besides whitespace, its coordinates pass the same range check as the location, and its radius, after the cast to float, is greater than zero and not infinite. Checking after the cast is the point. The value that reaches MonitoredRegion is the float, and 1e39 only becomes infinite there. NaN radius fails the greater-than test by itself. For duplicates I keep a set of the ids already accepted and only accept an item whose id the set did not already hold, so the first occurrence wins. The file uses raw collection types throughout, so the set is raw too, which keeps the style consistent.

To keep the JSON field reads in the same order, I read id, latitude, longitude and radius into locals in that order before validating. A malformed item therefore still fails on the same field it fails on today. The method now has location coordinates as locals as well. Java forbids shadowing a local in a nested block, so the item coordinates need their own names.

When anything was skipped, a log line gives the count. Otherwise a shrinking answer would only show up as a smaller "received" number. The existing "received ... region(s)" line stays and reports what was actually stored.

One edge case needs a decision. If every item in a non-empty answer is unusable, the list that reaches storeRegions is empty and replaces what was stored before. I accept that. It matches how an empty regions array behaves today, the server's answer remains authoritative, and keeping stale regions around because the new ones are broken would be a separate policy. The alternative of keeping the old regions whenever everything was filtered would also make the stored state depend on filtering details in a way the listener cannot see.

As an example, take an answer whose regions array holds {id "a", latitude 52.5, longitude 13.4, radius 100}, {id "b", latitude 52.5, longitude 13.4, radius -5} and {id "a", latitude 48.1, longitude 11.6, radius 50}. Today all three are stored, including the negative radius and the second "a", and the log says 3 region(s). With the new checks only the first is stored and returned, a line reports 2 skipped, and the log says 1 region(s). For a location with latitude NaN, today the request goes out with latitude=NaN. With the check it never leaves the device, and onQueryError receives an IllegalArgumentException naming the values.

The file header and class comment describe what the task does, so they need a sentence each about skipping unusable items and refusing an invalid location. Otherwise they would overstate what gets stored. The imports need HashSet and Set.

A test should serve an answer mixing a valid region, one with a negative radius, one with latitude 91, one with an empty id, one with a radius that only overflows as a float, and a repeated id. It should assert that onQueryResult and the database both hold exactly the valid first occurrences. A second case should give a location with NaN latitude and assert that onQueryError is called and that the server saw no request. Another should check that an item missing radius still ends in onQueryError with nothing stored, to pin down that only format errors fail the whole query.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET of the regions path for a location on a worker thread. It parses the JSON answer
- * into MonitoredRegion objects and stores them through GeofenceDatabase.storeRegions before
- * returning them. Any exception is kept in error with a null result, so onPostExecute on the main
- * thread calls exactly one QueryListener method. serverUrl is also used by the event dispatch.
+ * into MonitoredRegion objects, leaving out items with unusable values or a repeated id, and
+ * stores them through GeofenceDatabase.storeRegions before returning them. A location outside the
+ * valid coordinate range fails before any request is made. Any exception is kept in error with a
+ * null result, so onPostExecute on the main thread calls exactly one QueryListener method.
+ * serverUrl is also used by the event dispatch.
  */
 package com.garrotor.advert.geofence;
 
@@ -21,12 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Queries the region server for the regions near a location and stores them in the database,
- * replacing the ones stored before.
+ * replacing the ones stored before. Regions the server sends with unusable values are left out.
  */
 class NearbyRegionsTask extends AsyncTask<String, Void, List> {
 
@@ -67,9 +71,17 @@
     @Override
     protected List doInBackground(String... params) {
         try {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // NaN, infinite or out-of-range coordinates would be written into the query as they
+            // are; such a location fails here, before any request, and ends in onQueryError.
+            if (!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+            }
+
             // Locale.US keeps a decimal point whatever the device locale, and six decimals are
             // written, so latitude 52.5 becomes 52.500000.
-            String url = serverUrl(String.format(Locale.US, "regions?latitude=%.6f&longitude=%.6f", location.getLatitude(), location.getLongitude()));
+            String url = serverUrl(String.format(Locale.US, "regions?latitude=%.6f&longitude=%.6f", latitude, longitude));
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -86,9 +98,25 @@
                 // throws JSONException, which ends in onQueryError with nothing stored.
                 JSONArray items = new JSONObject(readBody(connection.getInputStream())).getJSONArray("regions");
                 List regions = new ArrayList(items.length());
+                Set ids = new HashSet();
+                int skipped = 0;
                 for (int i = 0; i < items.length(); ++i) {
                     JSONObject item = items.getJSONObject(i);
-                    regions.add(new MonitoredRegion(item.getString("id"), item.getDouble("latitude"), item.getDouble("longitude"), (float) item.getDouble("radius")));
+                    String id = item.getString("id");
+                    double regionLatitude = item.getDouble("latitude");
+                    double regionLongitude = item.getDouble("longitude");
+                    float radius = (float) item.getDouble("radius");
+                    // An item whose values cannot be monitored, or which repeats the id of an
+                    // earlier item, is left out instead of failing the query, so one bad entry
+                    // does not cost the others; the first item with a given id is kept.
+                    if (!isUsableRegion(id, regionLatitude, regionLongitude, radius) || !ids.add(id)) {
+                        ++skipped;
+                        continue;
+                    }
+                    regions.add(new MonitoredRegion(id, regionLatitude, regionLongitude, radius));
+                }
+                if (skipped > 0) {
+                    Logger.log("GeofenceBackgroundService - skipped " + skipped + " invalid region(s)");
                 }
 
                 // The regions are stored before the listener hears of them, so a read started from
@@ -118,6 +146,23 @@
         }
     }
 
+    /**
+     * @return whether the coordinates lie within -90 to 90 latitude and -180 to 180 longitude
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails these checks like infinity does.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * @return whether a region with these values can be monitored: an id that is not blank, valid
+     *     coordinates and a radius that is positive and finite after the cast to float
+     */
+    static boolean isUsableRegion(String id, double latitude, double longitude, float radius) {
+        return id.trim().length() > 0 && isValidCoordinate(latitude, longitude)
+                && radius > 0 && !Float.isInfinite(radius);
+    }
+
     static String readBody(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
